Closing the single-recipient share screen asks "discard?" whenever the comment box is non-empty. When the share arrives with a prefilled comment, the user gets that confirmation even without typing anything. Only text the user actually changed should trigger the prompt: a non-empty comment that differs from what the preview started with. The starting comment must also survive the fragment being recreated, so a rotation or process restore neither loses real edits nor mistakes them for the original text. Closing with nothing to lose should dismiss straight away.

Today `onCloseRequested` decides through `hasComments`, which only checks that `previewView.getComments()` is not empty according to `StringUtil.isEmpty`. If it is not empty, the dismiss dialog is looked up by its tag and shown if absent. Otherwise `listener.onDismiss()` runs. The check has no idea where the text came from. A comment the share params put into the preview counts the same as a comment the user typed.

The fragment already keeps the right reference value. In `updateLauncherView`, right after `previewView.setShareLauncherViewParams(shareLauncherParams)`, it stores `comments = previewView.getComments()`. The comment there says this holds the trimmed initial comment and not later edits. So the baseline exists, but the close path never uses it. The simplest fix is to compare against it: confirm only when the current trimmed comment is non-empty and differs from `comments`.

Here is an example. The params prefill "Check this out" and the user closes without touching it. Right now `getComments()` returns "Check this out", `hasComments()` is true, and the dialog appears. With the change, the current value equals the baseline, so the fragment calls `listener.onDismiss()` directly. If the user instead changes it to "Check this out, it's great", both the old and new code show the dialog. With no prefill, typing "hi" also confirms in both versions, because the baseline is empty or null and cannot equal "hi".

A comparison alone has a weak spot: where the baseline comes from after recreation. `comments` is a plain field, so it is lost along with the instance. It is captured again only when the preview is bound, either from `onViewCreated` (if params are already set) or from `setLauncherParams` (once `viewCreated` is true). If the host hands the params back after the view hierarchy has restored its state, the preview may already show the user's restored edits when it is bound. Reading `getComments()` at that point would take the edited text as the baseline. Closing would then drop real edits without asking. Whether `setShareLauncherViewParams` resets the text probably depends on the preview view, and I do not want the close decision to rest on that. So I save the baseline in `onSaveInstanceState` and read it back in `onCreate`.

The restored value must also win over the first bind after recreation, because that bind is exactly the one that may read edited text. I use a pending flag. It is set during restore, and the first bind clears it while keeping the restored `comments` instead of reading the preview. Later binds, for example when the host really sends new params, capture a new baseline as they do today. That keeps the current rule that a fresh set of params defines a fresh starting comment.

A second flag records whether a baseline exists at all. This matters in two places. First, I save only a real baseline. If the fragment is recreated before any params arrived, writing a null baseline would later be read back as "the initial comment was empty", and an untouched prefill would count as an edit. Using `containsKey` on restore separates "no baseline saved" from "baseline saved as null". `putString` with a null value still stores the key, so a prefill-free baseline comes through correctly. Second, when there is no baseline, the close check falls back to the current behaviour and confirms any non-empty comment. That is the safe choice when nothing is known.

The restored baseline also counts as a real one. If the fragment is recreated twice before the host re-sends params, the second save still writes it. Otherwise the original prefill would be forgotten after two rotations.

I considered reading the prefill directly from `shareLauncherParams` rather than keeping what the preview showed. The fragment never reads a comment out of the params itself. Only the preview does that in `setShareLauncherViewParams`, and the trimming happens inside `getComments`. Comparing one `getComments()` result with another keeps both sides trimmed in the same way. A whitespace-only edit therefore still reads as unchanged, which is what a user would expect.

I also considered confirming whenever the text differs from the baseline, including when the user clears the box. A cleared box holds nothing the user wrote, and the prefill would come back on the next share anyway, so a prompt there only gets in the way. I keep the non-empty requirement. In that respect the close path behaves as before: an empty comment dismisses immediately.

The hidden-preview case stays as it is. When `showPreview` is false the preview is not bound, no baseline is captured, and `getComments()` returns null, as the comment there says. The new check returns false on the empty-check before it ever looks at a baseline, so closing dismisses directly, just as `hasComments()` led to today.

`comments` keeps its package-private visibility and its meaning of "initial trimmed comment". Other code in the package, such as the send click handling, probably reads it, so it must not start tracking edits. I give it a field comment that states this contract. The file header also says "closing with a non-empty comment asks for confirmation", which will no longer be true, so I reword it to the new rule and mention the saved baseline. The comment in `onCloseRequested` gets the same correction.

Everything the dialog path does after the decision stays the same. That covers the tag lookup, the `setListener`/`setShareType` setup, the single-dialog guarantee, and not hiding the keyboard. `bindDismissDialog` and the send item are untouched. The new saved-state key only lives in this fragment's own bundle and nothing outside reads it.

One limit I accept: if the host re-sends different params right after recreation, the pending flag makes that first bind keep the old restored baseline. The fragment cannot compare params for equality here, and a host that swaps the share in the middle of a recreation seems unlikely. Any later bind captures a fresh baseline.

Tests should check that closing with an untouched prefill calls `onDismiss` and shows no dialog, and that an edited non-empty comment shows the dialog once. An empty or whitespace-only comment should dismiss, and so should a hidden preview. After a save/restore cycle where the preview returns edited text at the first bind, closing should still confirm. A save before any params arrived should not make an untouched prefill count as an edit later.

@@ -2,8 +2,10 @@
  * Hosts the single-recipient share screen, made of a message preview and a send menu item, with no
  * contact picker. Launcher params may arrive before or after the view exists, and whichever comes
  * second binds the preview, using the viewCreated flag. A helper given this fragment handles the
- * send item's click. Closing with a non-empty comment asks for confirmation through a dismiss
- * dialog, which is re-bound by tag after recreation.
+ * send item's click. Closing asks for confirmation through a dismiss dialog, which is re-bound by
+ * tag after recreation, only when the comment is non-empty and differs from the comment the
+ * preview started with. That initial comment is kept in the saved state, so a recreated fragment
+ * still compares against the original and not against restored edits.
  */
 package com.facebook.messaging.sharing;
 
@@ -32,6 +34,11 @@
  */
 public class SingleRecipientShareComposerFragment extends BaseFbFragment {
 
+    /**
+     * Saved-state key for the initial comment; present only when a baseline had been captured.
+     */
+    private static final String KEY_INITIAL_COMMENTS = "single_recipient_share_initial_comments";
+
     @Inject
     ShareStore shareStore;
 
@@ -50,7 +57,25 @@
 
     ShareLauncherViewParams shareLauncherParams;
     String shareText;
+
+    /**
+     * The trimmed comment the preview showed right after it was bound, before any edits by the
+     * user. Closing only asks for confirmation when the current comment differs from it.
+     */
     String comments;
+
+    /**
+     * True once comments holds a real baseline, either captured from a bind or restored from the
+     * saved state. Without it, closing falls back to confirming any non-empty comment.
+     */
+    private boolean hasCommentsBaseline;
+
+    /**
+     * True while a baseline restored from the saved state has not been matched to a bind yet. The
+     * first bind after recreation keeps the restored value instead of reading the preview, which
+     * may already show the restored edits.
+     */
+    private boolean restoredCommentsBaselinePending;
 
     public final void setShareListener(SingleRecipientShareComposerListener listener) {
         this.listener = listener;
@@ -73,9 +98,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectMembers(SingleRecipientShareComposerFragment.class, this);
+        restoreCommentsBaseline(savedInstanceState);
 
         // Required so that onCreateOptionsMenu is called and can add the send item.
         setHasOptionsMenu(true);
+    }
+
+    private void restoreCommentsBaseline(@Nullable Bundle savedInstanceState) {
+        // A missing key means no params were bound before the fragment was destroyed, so the next
+        // bind captures the baseline as usual. A null value under the key is a real baseline.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INITIAL_COMMENTS)) {
+            return;
+        }
+
+        comments = savedInstanceState.getString(KEY_INITIAL_COMMENTS);
+        hasCommentsBaseline = true;
+        restoredCommentsBaselinePending = true;
     }
 
     @Override
@@ -107,17 +145,40 @@
         sendMenuItem.setOnMenuItemClickListener(new SendMenuItemClickListener(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real baseline is saved, including one restored earlier and not yet re-bound, so
+        // repeated recreation keeps the original initial comment.
+        if (hasCommentsBaseline) {
+            outState.putString(KEY_INITIAL_COMMENTS, comments);
+        }
+    }
+
     private void updateLauncherView() {
         // With showPreview off, the preview is hidden and never bound, so getComments returns
         // null.
         if (shareLauncherParams.getCommonParams().showPreview) {
             previewView.setShareLauncherViewParams(shareLauncherParams);
-            // Captures the trimmed comment right after binding, so it holds the initial comment
-            // and not later edits.
-            comments = previewView.getComments();
+            captureCommentsBaseline();
         } else {
             previewView.setVisibility(View.GONE);
         }
+    }
+
+    private void captureCommentsBaseline() {
+        // The first bind after recreation keeps the restored initial comment, since the preview
+        // may already hold the user's restored edits.
+        if (restoredCommentsBaselinePending) {
+            restoredCommentsBaselinePending = false;
+            return;
+        }
+
+        // Captures the trimmed comment right after binding, so it holds the initial comment and
+        // not later edits.
+        comments = previewView.getComments();
+        hasCommentsBaseline = true;
     }
 
     @Nullable
@@ -126,9 +187,10 @@
     }
 
     public final void onCloseRequested() {
-        // Only a non-empty comment asks for confirmation, and a dialog already under the tag is
-        // not shown twice; unlike the multi-recipient composer, no keyboard is hidden here.
-        if (hasComments()) {
+        // Only a non-empty comment that differs from the initial one asks for confirmation, and a
+        // dialog already under the tag is not shown twice; unlike the multi-recipient composer, no
+        // keyboard is hidden here.
+        if (hasEditedComments()) {
             dismissDialog = (ShareLauncherDismissDialog)
                     getChildFragmentManager().findFragmentByTag("share_launcher_dismiss_dialog");
 
@@ -146,8 +208,22 @@
         }
     }
 
-    private boolean hasComments() {
-        return !StringUtil.isEmpty(previewView.getComments());
+    /**
+     * Whether closing would lose text the user wrote: the current trimmed comment is non-empty and
+     * differs from the initial comment. An untouched prefilled comment or a cleared box does not
+     * count. Without a baseline, any non-empty comment counts.
+     */
+    private boolean hasEditedComments() {
+        String currentComments = previewView.getComments();
+        if (StringUtil.isEmpty(currentComments)) {
+            return false;
+        }
+
+        if (!hasCommentsBaseline) {
+            return true;
+        }
+
+        return !currentComments.equals(comments);
     }
 
     private void bindDismissDialog() {
